Forecast lookups by day return either the whole stored forecast list (day 0) or exactly one day. A screen that shows, say, days 2 to 4 has to call the single-day lookup once per day and stitch the results together itself, or take the whole list and slice it by hand. I want to ask for a span of consecutive forecast days in one call. The span should follow the same day numbering, limits and null-on-failure behaviour as the existing single-day lookup.

Today getWeatherForecastInfo(int day) hands off to getJsonArrayFromDay. That helper returns null for an empty array or a day outside 0..7. For day 0 it returns the stored array itself. For any other day it builds a new array holding only element day-1. There is no middle ground. A caller that needs several consecutive days either loops over single-day calls and merges the one-element arrays, or takes the shared day-0 array and indexes into it. The second way also exposes the internal array to mutation. The gap is a span query that uses the same 1-based day numbering.

I am adding an overload, getWeatherForecastInfo(int fromDay, int toDay), backed by a new private helper getJsonArrayFromDayRange placed next to getJsonArrayFromDay. I thought about widening getJsonArrayFromDay itself so it takes a range and treating a single day as a range of one. That would change the shape of a helper that getTimeInfo also relies on, for no gain, and the single-day contract tested today must stay exactly as it is. A separate helper keeps every current result unchanged.

The new helper mirrors the rules of the existing one. It returns null for an empty array, a fromDay below 1, a toDay above 7, or a reversed span. Day 0 means "everything" for the single-day lookup, so I deliberately leave it out of the range form. A caller who wants everything still has getWeatherForecastInfo(0). The result is always a fresh array holding elements fromDay-1 through toDay-1. Any element that is missing or not a JSONObject throws inside the try block, and the method returns null, just as the single-day path does, rather than a partial list. I prefer all-or-nothing here because a truncated span would look like valid data with days silently dropped.

Two examples. Suppose the forecast array holds three objects f0, f1, f2. Under the current lines, getting days 2 and 3 takes two calls, which yield [f1] and [f2]. With the new lines, getWeatherForecastInfo(2, 3) yields [f1, f2] in one call. On the same data, getWeatherForecastInfo(2, 4) needs index 3, which is missing, so it returns null. getWeatherForecastInfo(3, 2) and getWeatherForecastInfo(0, 2) both return null from the guard. A span of one day, such as (2, 2), gives the same content as getWeatherForecastInfo(2).

Existing callers are unaffected because the one-argument method is untouched. The test data already makes getWeatherForecastInfo(1) return null, probably because its first forecast entry is not an object. Any span starting at day 1 on that fixture is therefore expected to return null too, and a test should pin that down. Tests should also cover a valid span matching the concatenated single-day results, a span running past the end of the array, a reversed span, and bounds of 0 and 8.

@@ -69,6 +69,13 @@
 		return getJsonArrayFromDay(day, weatherForecastInfo);
 	}
 
+	/**
+	 * Days fromDay to toDay inclusive, both within 1..7; see getJsonArrayFromDayRange.
+	 */
+	public JSONArray getWeatherForecastInfo(int fromDay, int toDay) {
+		return getJsonArrayFromDayRange(fromDay, toDay, weatherForecastInfo);
+	}
+
 	public JSONArray getIndexInfo(Context context, String[] indexNum, Constants.Language language) {
 		return AssetsUtil.getIndexInfo(context, indexNum, indexInfo, language); 
 	}
@@ -186,6 +193,27 @@
 			int index = day - 1;
 			JSONObject jsonObject = (JSONObject) jsonArray.get(index);
 			convertJsonArray.put(jsonObject);
+		} catch (Exception e) {
+			return null;
+		}
+		return convertJsonArray;
+	}
+
+	/**
+	 * Returns a new array holding elements fromDay-1 through toDay-1, e.g. days 2 to 3 yield
+	 * [jsonArray[1], jsonArray[2]]. Returns null for an empty array, a day outside 1..7, fromDay
+	 * after toDay, or when any requested element is missing or not a JSONObject.
+	 */
+	private JSONArray getJsonArrayFromDayRange(int fromDay, int toDay, JSONArray jsonArray){
+		if(CommonUtil.isEmpty(jsonArray) || fromDay < 1 || toDay > 7 || fromDay > toDay){
+			return null;
+		}
+		JSONArray convertJsonArray = new JSONArray();
+		try {
+			for(int index = fromDay - 1; index < toDay; index++){
+				JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+				convertJsonArray.put(jsonObject);
+			}
 		} catch (Exception e) {
 			return null;
 		}
